There is no way to switch off the chip dialogs. The class has a closed mode and a check for it, but nothing honours it: requestBigGift still calls the big-gift endpoint and can open the multi-chip or single-chip dialog. The mode is also process-wide static state, so it resets to idle on every launch.

Users who do not want these popups need a persistent off switch. While it is off, no big-gift request should be made, no chip dialog should appear, and no chip should be drawn. Turning it back on should restore today's behaviour.

Today the closed state exists only as a mode value, MODE_CLOSED, with isModeClosed comparing the static mode field against it. The mode comment says the field starts idle and changes only through setMode, and the only caller named there sets MODE_BIG_GIFT. Whatever sets MODE_CLOSED, the mode lives in a static field, so it is lost when the process ends. The entry points also ignore it. requestBigGift checks only isShownToday together with isModeBigGift, and then UrlParser.isBlocked, before it sends the request.

So a "closed" mode exists that nothing enforces, and nothing remembers it. I want a user-facing switch that turns the chip dialogs off and survives restarts. The class already keeps two small pieces of state in MMKV: the last-shown day under DATE_KEY and the guide flag under SHOW_GUIDE_KEY. A third boolean key next to them is the natural home for the switch. It adds a new key and changes neither existing key nor the format of either value.

The public surface is a setter and a getter. setChipsClosed writes the flag and keeps the in-memory mode in step. Closing moves the mode to MODE_CLOSED through setMode. Reopening returns it to MODE_IDLE, but only if the mode is currently MODE_CLOSED, so a big-gift mode earned in this session is not wiped by toggling the switch back on. isChipsClosed reads the flag with a default of false, so on a fresh install, or for anyone who never touches the switch, nothing changes.

I considered restoring the mode from MMKV in the static initializer. That would make isModeClosed alone enough everywhere. It would also mean reading MMKV when the class first loads, which may happen before MMKV has been initialised by the application. Reading the flag lazily avoids that ordering risk. For the same reason isModeClosed becomes "mode is MODE_CLOSED or the persisted switch is on". A new process whose mode starts idle then still reports closed when the user has switched the dialogs off. Code that sets MODE_CLOSED directly through setMode still gets true, as before.

For the guards I deliberately use isChipsClosed rather than isModeClosed. Some existing code may set MODE_CLOSED through setMode for its own reasons. Making requestBigGift suddenly honour that would change behaviour nobody asked for. The user switch is the new, explicit signal, so the guards key off it alone.

The first guard sits at the top of requestBigGift, before the isShownToday check, and returns when the switch is off. The existing comment there says the request is skipped only when both conditions hold. That becomes false, so I reword it to say the shown-today and big-gift rule applies otherwise.

The request is asynchronous. The user could switch the dialogs off between sending it and receiving the response. So onSuccess also checks the flag, right after the null check on luckChipModel and before either branch. This matters for more than the dialog. In the award branch, the response would otherwise call setMode(MODE_BIG_GIFT) and overwrite the MODE_CLOSED that the switch just set. In the non-award branch, it would call setShowGuide(true) and store the callback. Returning early leaves all of that untouched.

openChipsDialog has its own asynchronous gap: it waits for StatsTracker to load the config before calling ChipsDialog.show. I add the same check inside that callback, after chipsNoVideo is computed and before the dialog opens. When it returns there, saveToday is not called either. That is right, because no dialog was shown. The comment about saveToday being written after the dialog is shown stays true.

showPackReward is public and also reached from the award branch. It fires a draw-product-chip request, which draws a chip on the server, and then opens OneChipDialog. Guarding it at entry keeps a closed user from having chips drawn that they never see. I prefer that to guarding inside drawProductChip's onSuccess, where the draw has already happened. Direct callers of showPackReward see no difference unless the switch is on.

Two examples. Suppose the user has switched the dialogs off and requestBigGift runs on a new day with a non-award response carrying five chips. Today the request goes out, the guide flag is set to true, the callback is stored, and the multi-chip dialog opens once the config loads, followed by saveToday. With the switch honoured, requestBigGift returns before isShownToday is even consulted. No request is made, and DATE_KEY and the guide flag keep their old values. Now suppose the switch is turned off while an award response is in flight. Today onSuccess sets MODE_BIG_GIFT and, if nothing was shown today, draws a product chip and shows OneChipDialog. Now onSuccess returns after the null check, the mode stays MODE_CLOSED, and isModeBigGift stays false.

Edge cases follow from the reopen rule. Calling setChipsClosed(false) while the mode is MODE_BIG_GIFT leaves it at MODE_BIG_GIFT. Calling it while the mode is MODE_CLOSED returns it to idle. Calling setChipsClosed(true) twice is harmless. Neither DATE_KEY nor the guide flag is touched by the switch, so turning the dialogs back on later the same day still follows the existing shown-today logic. The header comment and the mode field comment are updated to mention the new persisted flag and the second caller of setMode.

A test should pin down several things. isChipsClosed and isModeClosed are false on a clean MMKV. After setChipsClosed(true), isModeClosed is true even after the mode is set back to MODE_IDLE, since the persisted flag still counts. requestBigGift issues no HTTP request while the switch is on. setChipsClosed(false) from MODE_BIG_GIFT keeps big-gift mode, while from MODE_CLOSED it restores idle. The onSuccess guard can be exercised by setting the flag between request and response and checking that the mode and the guide flag are unchanged.

@@ -4,8 +4,9 @@
  * mode, then either loads an interstitial (if a dialog was already shown today) or draws one
  * product chip through a second request and shows it in a single-chip dialog. Otherwise it stores
  * the caller's callback and opens the multi-chip dialog after remote config has been loaded. Mode,
- * callbacks and the no-video flag are static fields; the last-shown day and the guide flag are
- * persisted in MMKV.
+ * callbacks and the no-video flag are static fields; the last-shown day, the guide flag and the
+ * user's switch for turning the chip dialogs off are persisted in MMKV. While that switch is off
+ * no big-gift request is made, no chip is drawn and no chip dialog is shown.
  */
 package app.chips;
 
@@ -55,13 +56,19 @@
      * false is written.
      */
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+    /**
+     * Persisted switch for turning the chip dialogs off; isChipsClosed reads it with a default of
+     * false, so the dialogs stay on until the user switches them off.
+     */
+    private static final String CLOSED_KEY = "CHIPS_CLOSED";
     public static final int MODE_IDLE = 0;
     public static final int MODE_BIG_GIFT = 1;
     public static final int MODE_CLOSED = -1;
 
     /**
      * Shared mode for the whole process; it starts idle and changes only through setMode, which
-     * requestBigGift calls with MODE_BIG_GIFT when a big gift is awarded.
+     * requestBigGift calls with MODE_BIG_GIFT when a big gift is awarded and setChipsClosed calls
+     * when the user switches the chip dialogs off or back on.
      */
     private static int mode = MODE_IDLE;
 
@@ -160,8 +167,33 @@
         describe(0.17790532254276215);
     }
 
+    /**
+     * True when the mode is MODE_CLOSED or the user has switched the chip dialogs off; the
+     * persisted switch counts even in a new process where the mode starts idle.
+     */
     public static boolean isModeClosed(){
-        return mode == MODE_CLOSED;
+        return mode == MODE_CLOSED || isChipsClosed();
+    }
+
+    /**
+     * Switches the chip dialogs off or back on and keeps the choice across restarts. Turning them
+     * off moves the mode to MODE_CLOSED; turning them on returns a closed mode to idle and leaves
+     * any other mode as it is.
+     */
+    public static void setChipsClosed(boolean closed){
+        MMKV.defaultMMKV().encode(CLOSED_KEY, closed);
+        if (closed) {
+            setMode(MODE_CLOSED);
+        } else if (mode == MODE_CLOSED) {
+            setMode(MODE_IDLE);
+        }
+    }
+
+    /**
+     * Defaults to false when the key has never been written.
+     */
+    public static boolean isChipsClosed(){
+        return MMKV.defaultMMKV().decodeBool(CLOSED_KEY, false);
     }
 
     public static ReceiveEnergyResultDialog.EnergyResultCallback getEnergyResultCallback() {
@@ -169,6 +201,10 @@
     }
 
     public static void showPackReward(Context context, ChipsDialog.ChipsCallback callback) {
+        // No chip is drawn while the chip dialogs are switched off, since it would never be shown.
+        if (isChipsClosed()) {
+            return;
+        }
         drawProductChip(context, callback);
     }
 
@@ -176,8 +212,12 @@
      * 请求大礼包，未中大礼包时展示随机红包碎片
      */
     public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback) {
-        // The request is skipped only when both conditions hold; shown today but idle, or big-gift
-        // mode on a new day, still requests.
+        // Nothing is requested while the user has the chip dialogs switched off.
+        if(isChipsClosed()){
+            return;
+        }
+        // Otherwise the request is skipped only when both conditions hold; shown today but idle,
+        // or big-gift mode on a new day, still requests.
         boolean isTodayShow = ChipsManager.isShownToday();
         if(isTodayShow && isModeBigGift()){//当天已展示且处于大礼包模式
             return;
@@ -198,6 +238,9 @@
                         ratio(true, false);
 
                         if(luckChipModel == null){ return; }
+                        // The switch may have been turned off while the request was in flight;
+                        // leave the mode, the guide flag and the dialogs alone in that case.
+                        if(isChipsClosed()){ return; }
 
                         if(luckChipModel.isAwardBigGift){
                             ratio(false, true);
@@ -245,6 +288,10 @@
         StatsTracker.getInstance().loadConfig(jsonObject -> {
             chipsNoVideo = jsonObject != null && jsonObject.optBoolean("chipsNoVideo");
             describe(0.14779588051988524);
+            // The switch may have been turned off while the config was loading.
+            if (isChipsClosed()) {
+                return;
+            }
             ChipsDialog.show(context, chipList);
             // Written after the dialog is shown, so isShownToday returns true for the rest of the
             // day and requestBigGift in big-gift mode stops there.
